The introduction tests can pass while the flow is broken. A launch that opens a second, unexpected screen goes unnoticed, and its leftover can even satisfy the check made for the next launch. The about screen check also passes if the screen has no pages at all. Nothing follows a first launch from the splash through to the main screen, and an about screen opened with the first-time extra explicitly set to false is not covered. Please close these gaps so that a routing or page regression really fails, keeping every existing check.

The tests read started activities from a queue, one intent per call to startedActivity(). That is handy for saying which screen comes next, but it says nothing about what is still waiting behind it. Every test that takes one intent and stops is silently accepting any number of further launches.

The splash test is where this does most harm, because it launches the splash twice in one test body. Suppose a regression makes the first launch start IntroductionActivity and then MainActivity as well. The first check takes the introduction and is satisfied. The queue still holds MainActivity. The second splash now runs, and whatever it starts goes behind that leftover, so startedActivity() returns the stale MainActivity and the later-launch check passes. It would pass even if the second splash wrongly started the introduction again.

I want each of these points to state that the queue is empty. A small helper, assertNothingElseStarted(), asks for nextStartedActivity once more and expects null. In the example above, the queue after the first launch is introduction then main; the introduction is taken, the helper finds main, and the test fails right there, before the second splash can blur the picture. When routing is correct the helper finds null, and the second splash starts from an empty queue, so the intent read afterwards must be its own. I could have made startedActivity() itself insist on a single intent, but its contract is to take the oldest one, and a separate check keeps that meaning and reads clearly at the call site.

The about check has a different hole. It asks whether all pages have a GONE button, and in Kotlin all on an empty list is true. With an adapter count of 0, the present line evaluates to assertTrue(true) and the test goes on to the up navigation as if the pages were fine. The new assertAboutPages() first asserts that the list is not empty, then makes the same GONE check. For a count of 0 it fails on the first assertion; for a list of pages that are all GONE it passes as it does today.

I considered pinning the about screen to the same three pages as a first launch. It probably has them, but the about test itself only claims that no page has a start button, so the exact count still has to be confirmed as intended before a test fixes it. Requiring at least one page removes the vacuous pass without inventing a rule. The first-launch test keeps its exact list of GONE, GONE, VISIBLE, so the number and order of pages there remain strictly checked.

The about screen is also only opened with the extra left out. A caller may just as well put EXTRA_IS_FIRST_TIME with the value false, and that should mean the same thing. If the activity ever came to decide by the presence of the extra rather than its value, the present about test would still pass, since it never sets the extra, while such a caller would get a start button on an about page. A separate case with false pins this, and a separate test name makes a failure easy to place.

The remaining gap is the handover. The splash test looks at the intent and stops, while the first-launch test builds its own intent with the extra set to true. Both halves can be right in isolation without anything opening the introduction with what the splash really sends. I add a test that sets the first-time flag, runs the splash, feeds its own intent to IntroductionActivity, expects the button only on the last page and then presses it. This exercises the whole first launch as a user meets it.

That test ends with the same steps as the existing first-launch test: press the button on the last page, expect MainActivity, expect the introduction to be finishing. I move those into assertStartOpensMain() so that both tests hold to one standard, and add the empty-queue check there, so a start button that opens two screens fails in either. Likewise startButtons() gives the visibilities in page order, which keeps the expected lists readable and avoids repeating the button lookup.

Order matters slightly in the helpers. In assertStartOpensMain() the intent has to be taken before the empty check, since otherwise the expected MainActivity would itself trip it. In the about helper, the empty check comes after the pages are built, so an activity started while the screen opens or while its pages are made is caught too. I leave the up navigation out of that check, because the existing test only promises that the screen finishes, and I would rather not add a claim about how it does so.

Nothing existing becomes looser. The component names, the extra, the cleared flag, the visibilities and the finishing checks all stay, some of them now inside a helper. The comment at the top says that each check uses up exactly the intent it expects; I extend it to say that the tests then check for anything left over, as that is now part of how they work.

@@ -2,7 +2,7 @@
  * Checks the introduction flow under Robolectric: how SplashActivity routes first and later
  * launches, the pages the pager's adapter builds, and which mode shows the start button. Started
  * activities are taken from the shadow application's queue one per call, so each check uses up
- * exactly the intent it expects.
+ * exactly the intent it expects; what is left in the queue after that is an unexpected launch.
  */
 package tw.welvivel.covid19.activity
 
@@ -34,12 +34,38 @@
      */
     private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails if an activity was started that no check has taken from the queue.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Each page of the introduction, as the pager's adapter makes it. */
     private fun pages(activity: IntroductionActivity): List<View> {
         val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter!!
         // Pages are built through the adapter into detached parents, so every page can be
         // inspected, not only the pages the pager has shown.
         return (0 until adapter.count).map { adapter.instantiateItem(FrameLayout(activity), it) as View }
+    }
+
+    /** The visibility of each page's start button, in page order. */
+    private fun startButtons(pages: List<View>): List<Int> =
+        pages.map { it.findViewById<Button>(R.id.button).visibility }
+
+    /** Presses the last page's start button, which must open the main screen and nothing else. */
+    private fun assertStartOpensMain(activity: IntroductionActivity, pages: List<View>) {
+        pages.last().findViewById<Button>(R.id.button).performClick()
+        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        assertNothingElseStarted()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that an about screen has pages, none with a start button, and opens nothing. */
+    private fun assertAboutPages(activity: IntroductionActivity) {
+        val pages = pages(activity)
+        // Without any page the button check below would pass and prove nothing.
+        assertFalse(pages.isEmpty())
+        assertTrue(startButtons(pages).all { it == View.GONE })
+        assertNothingElseStarted()
     }
 
     @Test
@@ -50,12 +76,26 @@
         val intro = startedActivity()
         assertEquals(IntroductionActivity::class.java.name, intro.component!!.className)
         assertTrue(intro.getBooleanExtra(IntroductionActivity.EXTRA_IS_FIRST_TIME, false))
+        // A leftover intent here would be mistaken for the second splash's own below.
+        assertNothingElseStarted()
         // The splash clears the flag, so the second splash below routes to the main screen.
         assertFalse(UserManager.isFirstTime)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        assertNothingElseStarted()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun introductionOpenedBySplashLeadsToMain() {
+        UserManager.isFirstTime = true
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Opens the introduction with the splash's own intent, not one made for the test.
+        val activity = Robolectric.buildActivity(IntroductionActivity::class.java, startedActivity()).setup().get()
+        val pages = pages(activity)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), startButtons(pages))
+        assertStartOpensMain(activity, pages)
     }
 
     @Test
@@ -72,11 +112,9 @@
         // Only the last page offers the start button on a first launch.
         assertEquals(
             listOf(View.GONE, View.GONE, View.VISIBLE),
-            pages.map { it.findViewById<Button>(R.id.button).visibility }
+            startButtons(pages)
         )
-        pages.last().findViewById<Button>(R.id.button).performClick()
-        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStartOpensMain(activity, pages)
     }
 
     @Test
@@ -84,8 +122,16 @@
         // Without the first-time extra the screen acts as an about page, and no page has a start
         // button.
         val activity = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-        assertTrue(pages(activity).all { it.findViewById<Button>(R.id.button).visibility == View.GONE })
+        assertAboutPages(activity)
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun firstTimeExtraSetToFalseShowsAbout() {
+        // The value of the extra decides the mode, not its presence.
+        val intent = Intent(app, IntroductionActivity::class.java)
+            .putExtra(IntroductionActivity.EXTRA_IS_FIRST_TIME, false)
+        assertAboutPages(Robolectric.buildActivity(IntroductionActivity::class.java, intent).setup().get())
+    }
 }
